The Pro page test only covers a user who accepts the membership agreement when buying. Nothing checks a user who backs out of that question. Cover that case: the agreement stays unticked, no payment starts, the Pro page stays open, and buying asks again. Otherwise consent could be skipped unnoticed.

The buy section of `buyPayResultAndGates` taps `tvBuy`, waits for the `ConfirmDialog` fragment, and immediately taps `R.id.tv_confirm`. It then expects the checkbox to be ticked and the toast "未安装微信客户端", which is what the payment attempt ends in here. Only consent is exercised. A page that ticked the box or went on to pay whenever the dialog closes, for whatever reason, would pass these lines just as well.

I want the refusal to come first, on the same page, because at that point the box is still unticked and the no-WeChat toast has not yet been triggered by a purchase. After the confirmed run neither would be true, and a separate test method would have to repeat the whole sign-in. I cancel the dialog itself, which is how a back press ends a cancelable dialog. I avoid tapping a refuse button because I would have to guess its id. Buying and waiting for the dialog now happens twice, so that pair belongs in a small private helper beside `requests`, with the same tag and wait label.

The second purchase must not pick up the dialog from the first one. The test therefore waits until `findFragmentByTag("ConfirmDialog")` returns null before it continues. It then idles for 1000, so that a wrongly started payment has time to show its toast. The pause should probably also outlast any click throttling on `tvBuy`, though that still has to be checked against the page.

Take a page that treats every closing of the dialog as consent. Under the present lines it passes, since the only closing is a confirmation. Under the new lines the box is ticked after `cancel()`, and `assertFalse` fails. For a correct page, `checkbox.isChecked` is false after the refusal and true after the confirmation. The existing checks on the ticked box, the toast and `UserPrefs.isPro()` all keep their meaning.

@@ -37,6 +37,12 @@
 
     private fun requests(op: String) = Harness.backend.logLines().count { it.startsWith("$op -> 110") }
 
+    /** Taps buy while the agreement is not ticked; the dialog that asks for it. */
+    private fun buyAsks(pro: ProMemberFragment): DialogFragment {
+        tap(pro.mViewBind.tvBuy)
+        return waitFor("agreement dialog") { pro.childFragmentManager.findFragmentByTag("ConfirmDialog") as? DialogFragment }
+    }
+
     @Test
     fun buyPayResultAndGates() {
         val phone = Jobs.newPhone()
@@ -71,11 +77,18 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("会员服务协议", web.getStringExtra("title"))
 
-        // buy: the agreement is asked for, then WeChat Pay, which is not installed here → the error path
-        tap(pro.mViewBind.tvBuy)
-        val ask = waitFor("agreement dialog") { pro.childFragmentManager.findFragmentByTag("ConfirmDialog") as? DialogFragment }
-        tap(ask.requireDialog().findViewById(R.id.tv_confirm))
-        assertTrue(pro.requireView().findViewById<CheckBox>(R.id.checkbox).isChecked)
+        // buy, but back out of the agreement: it stays unticked, no payment starts, the page stays
+        val checkbox = pro.requireView().findViewById<CheckBox>(R.id.checkbox)
+        buyAsks(pro).requireDialog().cancel()
+        waitUntil("agreement dialog closed") { pro.childFragmentManager.findFragmentByTag("ConfirmDialog") == null }
+        Harness.idle(1000)
+        assertFalse(checkbox.isChecked)
+        assertFalse("payment started", ShadowToast.getTextOfLatestToast() == "未安装微信客户端")
+        assertTrue(Harness.topFragment(a) is ProMemberFragment)
+
+        // buy again: the agreement is asked for again, then WeChat Pay, which is not installed here → the error path
+        tap(buyAsks(pro).requireDialog().findViewById(R.id.tv_confirm))
+        assertTrue(checkbox.isChecked)
         waitUntil("no-WeChat toast") { ShadowToast.getTextOfLatestToast() == "未安装微信客户端" }
         assertFalse(UserPrefs.isPro())
 
